When a call is reported as ended, the success callback receives a CheckStatusResponse that says almost nothing. Its single flag cannot be read, and nothing in it tells which slot, user and session the answer is about. A screen that has already moved on to another call cannot recognise a late answer for the previous one and may act on the wrong call. A successful response should let the listener read the outcome and the ids that were sent, and check whether it answers a given request. Failures and existing callers should keep working as they do now.

The use case takes a request holding a slot id, a user id and a session id, sends them to disconnectCall, and on an accepted reply hands a CheckStatusResponse to onSuccess. That response is built with the literal true and nothing else. Its only field, success, is private and the class has no method that returns it, so a listener learns one thing only: that onSuccess was called. The three ids that identify the call are known at the very point where the response is created, and they are dropped there.

This matters because the answer arrives some time after the question. The request type overrides isSynchronous, so the base class evidently supports running a use case away from its caller, and that is probably how this one runs; the scheduling still has to be checked in UseCase. CallSession keeps a CheckStatusCase in a field and has an onSuccess that takes a CheckStatusResponse, so one listener object may well receive answers for more than one call in its lifetime. VideoMessageManager keeps a CheckStatusCase of its own for invitations, which makes the bare response more ambiguous still.

A concrete case shows the gap. Suppose a request for slot "12", user "7", session "s-1" goes out, and before its reply arrives the listener has started to care about slot "12", user "7", session "s-2". Under the present lines the reply for "s-1" yields a response whose whole content is success = true, identical to what a reply for "s-2" would yield. With the new lines the first response carries "12", "7" and "s-1", so asking it whether it answers the "s-2" request gives false, and asking about the "s-1" request gives true.

I put the ids into the response and do not leave every listener to remember what it asked. A listener could capture the request in an anonymous callback, but that does not help one that implements the callback interface itself, and it relies on the callback in force at reply time being the one that was registered with the request. The success branch calls getCallback() only once the reply is in. If UseCase holds a single callback per instance, two overlapping runs of the same instance would both report to the later one, and only data inside the response can tell them apart.

The response could simply keep a reference to the request. I prefer to copy the three strings, because the existing one-argument constructor has no request to offer, and every getter would then need a branch for that case. With copied ids the old constructor delegates with three nulls and the getters stay plain. That constructor is public, so it has to remain: code elsewhere that builds a response from a boolean compiles as before and gets an outcome that names no call.

For the comparison I add a method named answers, which takes a CheckStatusRequest and compares all three ids. Comparing the session id alone would be shorter, but I have no proof here that session ids are unique across slots and users, and the request treats the three as one key. A null argument gives false, which suits a listener that keeps its current request in a field and has none at the moment. Individual ids may be null too, since the request's constructor is not known to reject them, so a small helper compares them null-safely. I write that helper by hand because java.util.Objects is missing on old Android levels and I do not know the minimum level supported here.

One corner follows from that null handling. A response from the one-argument constructor has three null ids, so it answers a request whose ids are all null and no other. I accept this: such a request identifies no call either, and a special case for it would add a rule nobody needs.

The request's three id fields become final as well. They are now the source of what the response claims was asked, and they are probably written on one thread and read on another. Final fields guarantee that the reading thread sees the constructed values, and they keep anyone from later adding a setter that would let the reported ids drift from the sent ones. The response's fields are final for the same reason. The order of the ids in the new constructor is slot, user, session, matching the request, because three adjacent String parameters are easy to swap unnoticed.

The failure path stays as it is. onError receives what ProtocolUtils.toErrorResponse produces, and that type belongs to the shared library code, so attaching ids there would reach well beyond this use case. The comment at the top has to say so plainly, otherwise a reader would assume that both outcomes name their call.

A test should use a stubbed ProtocolApi whose reply is accepted, run a request with three distinct ids, and check that isSuccess is true and that each getter returns its own id; distinct values are what would expose a swapped argument. It should then check that answers is true for an equal but separately built request, false when any single id differs, and false for null. A response built from a boolean alone should return null ids, and a rejected reply should still reach onError and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the request's slot, user and session ids to the repository's disconnectCall and reports
  * the outcome through the UseCase callback. A response accepted by ProtocolUtils.isSuccess yields
- * a CheckStatusResponse holding true. Any other response is converted by
- * ProtocolUtils.toErrorResponse and passed to onError.
+ * a CheckStatusResponse holding true and the three ids that were sent, so that a listener can
+ * tell which call the answer is about. Any other response is converted by
+ * ProtocolUtils.toErrorResponse and passed to onError, without the ids.
  */
 package com.qualefen.videocall.lib.remote;
 
@@ -35,7 +36,8 @@
 
         if (ProtocolUtils.isSuccess(response)) {
 
-            CheckStatusResponse outPutValue = new CheckStatusResponse(true);
+            CheckStatusResponse outPutValue = new CheckStatusResponse(true, inputValue.getSlotId(),
+                    inputValue.getUserId(), inputValue.getSessionId());
             getCallback().onSuccess(outPutValue);
 
         } else {
@@ -46,14 +48,61 @@
     }
 
     public static final class CheckStatusResponse implements UseCase.ResponseValues {
-        private boolean success;
+        private final boolean success;
+        private final String slotId;
+        private final String userId;
+        private final String sessionId;
 
+        /**
+         * An outcome that names no call: all three ids are null.
+         */
         public CheckStatusResponse(boolean success) {
+            this(success, null, null, null);
+        }
+
+        /**
+         * An outcome for one call. The ids come in the same order as in CheckStatusRequest.
+         */
+        public CheckStatusResponse(boolean success, String slotId, String userId, String sessionId) {
             this.success = success;
+            this.slotId = slotId;
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Tells whether this outcome is about the call named by the given request, that is,
+         * whether slot, user and session are all the same. A null request is never answered.
+         */
+        public boolean answers(CheckStatusRequest request) {
+            return request != null
+                    && sameId(slotId, request.getSlotId())
+                    && sameId(userId, request.getUserId())
+                    && sameId(sessionId, request.getSessionId());
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
     public static final class CheckStatusRequest implements UseCase.RequestValues {
-        private String sessionId;
+        private final String sessionId;
 
         @Override
         public boolean isSynchronous() {
@@ -68,13 +117,13 @@
             return sessionId;
         }
 
-        private String userId;
+        private final String userId;
 
         public String getSlotId() {
             return slotId;
         }
 
-        private String slotId;
+        private final String slotId;
 
         /**
          * Takes slot, user and session in the same order that checkStatus forwards them to the
